Markdown-style links in rendered text cannot carry a title. A target written the usual way, such as [Home](http://example.com "Start page"), is taken whole as the address. The quotes end up escaped inside href, which breaks the URL, and a titled audio or image target is probably no longer recognised as audio or an image at all. Images also throw away the bracketed text and get no alt attribute, which hurts accessibility and EPUB output.

Links and images should accept an optional quoted title after the address and show it as a tooltip. Images should carry their bracketed text as alt text. Untitled links should render exactly as they do now.

Today the link pattern is "(!?)\[([^\[]*?)\]\((.*?)\)". Group 3 takes everything between the parentheses, and linkifyText uses it directly as the link. All the classification runs on that raw string: isAudioLink, FileTypes.isImageFile, isWebLink, isMailLink, isTelLink, and finally the resolveLink hook. Nothing in the file knows that a Markdown target may end with a quoted title, so a space followed by a quoted string becomes part of the address.

Take [Home](http://example.com "Start page"). The link is now http://example.com "Start page". It starts with "http", so isWebLink accepts it, and escapeAttribute turns it into href="http://example.com &quot;Start page&quot;" with class="web-link". That URL is broken. Audio is worse. With [Hear](bell.mp3 "Bell"), TextUtils.getExtension most likely does not return a clean "mp3" once the quoted part follows the file name. The link is then probably not taken as audio, not as web, mail or telephone either, and ends in the generic branch as a plain "link" anchor whose href carries the quotes.

The image branch has a second gap. It builds a div wrapping an img with class and src only, and the bracketed name in linkName is overwritten and lost. For ![Map of the region](map.png) with visClass "v-", the output is <div class="v-image-block"><img class="v-image" src="illustrations/map.png"/></div>. No alt attribute is written, even though the author supplied the text. Screen readers get nothing, and EPUB checkers expect an alt attribute on every img.

The fix has two halves. The first splits the target into an address and an optional title before any classification happens. The second threads that title, plus the name used as alt text, through every kind of output. To keep linkifyText readable while it grows, I move the per-kind markup into small protected methods: one for audio, one for images, and one shared method for the plain anchors. The four ordinary anchor branches differ only in their CSS class, so one anchor builder taking the class name removes the duplication. It also gives subclasses that implement resolveLink a way to produce anchors in the same form.

I could instead put the title into the regular expression, with something like an optional quoted group before the closing parenthesis. I prefer not to. The pattern is compiled once, through compilePattern, with format-dependent flags. It is also used by stripLinks, which reads group 2, and subclasses may rely on its groups too. Today a target can contain spaces, as in a local file name like my file.mp3, and a tighter address group would silently change how those match. Parsing the captured group afterwards leaves the regex and its group numbering untouched, so stripLinks keeps working unchanged.

The parsing rule is deliberately narrow. I strip trailing whitespace, but only for detection. If the last character is a double or single quote, I look for the matching opening quote of the same kind. That quote must not be at position 0, and it must be preceded by whitespace. When it is, the address is the part before the opening quote with trailing whitespace removed, and the title is what lies between the quotes. If that address is blank, I treat the whole target as having no title. When no title is recognised, the link is returned exactly as captured, leading and trailing spaces included, so every untitled target is classified exactly as today.

A few edge cases follow from that rule. A target like "abc" on its own has its quote at index 0, so it stays an address. An inner quote of the same kind, as in a "say "hi"", puts the found quote right after a letter, so no title is split off. A blank title such as a "" is recognised, but it produces no title attribute, because the attribute helper returns an empty string for blank titles. Because the pattern matches the target lazily up to the first ")", a title containing a closing parenthesis is cut short. That limit already exists for addresses and I leave it as it is.

For [Home](http://example.com "Start page") the new output is <a href="http://example.com" title="Start page" class="web-link">Home</a>. For ![Map of the region](map.png "Overview") with visClass "v-", it becomes a div of class "v-image-block" holding an img with class "v-image", src="illustrations/map.png", alt="Map of the region" and title="Overview". Without a title, the same image differs from today only by the alt attribute. Both the alt text and the title go through escapeAttribute. The anchor text itself is still inserted raw, as it is now.

The audio markup needs care. In APP format the href is already escaped when it is built from "A-" plus the file name. Routing it through the shared anchor builder, which escapes the href, would escape it twice and change existing output. So the audio builder keeps its own assembly and only inserts the title attribute after the click attribute. The numbering through audioFiles, the audio/ prefix and the <audio> element stay as they are, moved into the new method together with their comments.

The resolveLink hook is the one subclass-facing point. Subclasses probably override the two-argument form, so I keep it unchanged. I add a three-argument overload that by default ignores the title and delegates to it, and linkifyText calls the new form. Existing overrides keep being called with the same name and a clean address. Previously they could receive the quoted junk in the link, so they now get better input without any change on their side. A subclass that wants to show the title can override the new form.

Ordering and output otherwise stay fixed. The branch order (audio, then image, then web, mail, telephone, then the hook) does not change. The blank-target check still runs on the address, and a blank group 3 never yields a title, so an empty "()" still leaves only the bracketed name. The no-title anchors come out character for character as before: the title attribute is empty and the class attribute follows the href directly. The comment on getLinkPattern gains a mention of the optional title so the accepted syntax is documented where the pattern lives.

Tests should pin down a few things. Untitled web, mail, tel, generic and audio links in APP and HTML formats must come out unchanged. A titled web link must get a clean href plus a title attribute. A titled mp3 target must be recognised as audio and get the next audio id. Images must get alt text, including alt="" for an empty name. Quotes and ampersands inside a title must be escaped. Targets with a leading space, a bare quoted string or a same-kind inner quote must stay untitled. A subclass that overrides only the two-argument resolveLink must still be called.

@@ -37,6 +37,35 @@
     private List<String> audioFiles = null;
     private boolean visible = true;
 
+    /**
+     * The target of a Markdown-style link, split into the address and an optional title, as in
+     * [name](address "title").
+     */
+    protected static final class LinkTarget {
+        private final String url;
+        private final String title;
+
+        LinkTarget(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns null when the link has no title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean hasTitle() {
+            return title != null;
+        }
+    }
+
     public HtmlBuilder() {
         init(OutputFormat.APP);
     }
@@ -77,6 +106,17 @@
                 .replace("'", "&#39;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
+    }
+
+    /**
+     * Builds a title attribute with a leading space, or an empty string for a blank title, so
+     * untitled links keep their exact markup.
+     */
+    private static String titleAttribute(String title) {
+        if (TextUtils.isBlank(title)) {
+            return "";
+        }
+        return " title=\"" + escapeAttribute(title) + "\"";
     }
 
     /**
@@ -250,6 +290,15 @@
     }
 
     /**
+     * Called for links that are not audio, image, web, mail or telephone links. The default
+     * implementation ignores the title and defers to resolveLink(name, link), so existing
+     * overrides keep working. Subclasses that can show the title override this form instead.
+     */
+    protected String resolveLink(String name, String link, String title) {
+        return resolveLink(name, link);
+    }
+
+    /**
      * Outside APP output, predefined classes such as \w and \b follow Unicode rules instead of
      * ASCII only.
      */
@@ -278,59 +327,37 @@
         while (m.find()) {
             String imgLink = m.group(1);
             String linkName = m.group(2);
-            String link = m.group(3);
+            // An optional quoted title is split off first, so the address alone decides the
+            // kind of link. Targets without a title are used exactly as captured.
+            LinkTarget target = parseLinkTarget(m.group(3));
+            String link = target.getUrl();
+            String title = target.getTitle();
 
             if (!TextUtils.isBlank(link)) {
                 // Branch order matters: audio is tested before image and web links, so a local
                 // ".mp3" target always becomes an audio link.
                 if (isAudioLink(link)) {
-                    String idAttr = "";
-                    String clickAttr = "";
-                    String linkTag = "";
-                    // APP output only tags the link with an "A-" id plus the file name. Other
-                    // formats also emit an <audio> element and play it on click.
-                    if (format == OutputFormat.APP) {
-                        idAttr = escapeAttribute("A-" + TextUtils.getFileName(link));
-                    }
-                    else {
-                        // Audio ids follow the list size, so the first audio link in a document
-                        // gets the id built from 1, the second from 2. beginDocument clears the
-                        // list, so numbering restarts for each document.
-                        audioFiles.add(TextUtils.getFileName(link));
-                        String id = "audio" + TextUtils.padNumber(audioFiles.size(), 3);
-                        String fileName = escapeAttribute("audio/" + TextUtils.getFileName(link));
-                        linkTag = "<audio id=\"" + id + "\" src=\"" + fileName + "\" preload=\"auto\"></audio>";
-                        idAttr = "#";
-                        clickAttr = " onClick=\"document.getElementById('" + id + "').play();\"";
-                    }
-                    linkName = linkTag + "<a href=\"" + idAttr + "\"" + clickAttr + " class=\"audio-link\">" + linkName + "</a>";
+                    linkName = renderAudioLink(link, linkName, title);
                 }
                 else if (FileTypes.isImageFile(link) && imgLink != null && imgLink.equals("!")) {
-                    // A bare file name is placed under "illustrations/", whatever the output
-                    // format. A target that already contains a path is left unchanged.
-                    if (!link.contains("/")) {
-                        link = "illustrations/" + link;
-                    }
-                    String blockClass = visClass + "image-block";
-                    String imgClass = visClass + "image";
-                    linkName = "<div class=\"" + blockClass + "\"><img class=\"" + imgClass + "\" src=\"" + escapeAttribute(link) + "\"/></div>";
+                    linkName = renderImage(link, visClass, linkName, title);
                 }
                 else if (isWebLink(link)) {
-                    linkName = "<a href=\"" + escapeAttribute(link) + "\"" + " class=\"web-link\">" + linkName + "</a>";
+                    linkName = renderAnchor(link, "web-link", linkName, title);
                 }
                 else if (isMailLink(link)) {
-                    linkName = "<a href=\"" + escapeAttribute(link) + "\"" + " class=\"email-link\">" + linkName + "</a>";
+                    linkName = renderAnchor(link, "email-link", linkName, title);
                 }
                 else if (isTelLink(link)) {
-                    linkName = "<a href=\"" + escapeAttribute(link) + "\"" + " class=\"tel-link\">" + linkName + "</a>";
+                    linkName = renderAnchor(link, "tel-link", linkName, title);
                 }
                 else {
-                    String result = resolveLink(linkName, link);
+                    String result = resolveLink(linkName, link, title);
                     if (result != null) {
                         linkName = result;
                     }
                     else {
-                        linkName = "<a href=\"" + escapeAttribute(link) + "\"" + " class=\"link\">" + linkName + "</a>";
+                        linkName = renderAnchor(link, "link", linkName, title);
                     }
                 }
             }
@@ -358,6 +385,16 @@
 
     protected boolean isMailLink(String text) {
         return text.toLowerCase().startsWith("mailto:");
+    }
+
+    /**
+     * Builds a plain anchor. The href and the title are escaped; the name is inserted as it is,
+     * so it may already contain markup. Without a title the markup is
+     * &lt;a href="..." class="..."&gt;name&lt;/a&gt;.
+     */
+    protected String renderAnchor(String href, String cssClass, String name, String title) {
+        return "<a href=\"" + escapeAttribute(href) + "\"" + titleAttribute(title)
+                + " class=\"" + cssClass + "\">" + name + "</a>";
     }
 
     protected String openDivTag(String className, String id) {
@@ -373,6 +410,23 @@
 
     protected void closeHead() {
         appendLine("</head>");
+    }
+
+    /**
+     * Builds an image block. The bracketed name becomes the alt text, so an empty name gives
+     * alt="", which marks the image as decorative.
+     */
+    protected String renderImage(String link, String visClass, String name, String title) {
+        // A bare file name is placed under "illustrations/", whatever the output
+        // format. A target that already contains a path is left unchanged.
+        if (!link.contains("/")) {
+            link = "illustrations/" + link;
+        }
+        String blockClass = visClass + "image-block";
+        String imgClass = visClass + "image";
+        return "<div class=\"" + blockClass + "\"><img class=\"" + imgClass + "\" src=\""
+                + escapeAttribute(link) + "\" alt=\"" + escapeAttribute(name) + "\""
+                + titleAttribute(title) + "/></div>";
     }
 
     protected boolean isAudioLink(String text) {
@@ -389,6 +443,32 @@
         return false;
     }
 
+    protected String renderAudioLink(String link, String name, String title) {
+        String idAttr = "";
+        String clickAttr = "";
+        String linkTag = "";
+        // APP output only tags the link with an "A-" id plus the file name. Other
+        // formats also emit an <audio> element and play it on click.
+        if (format == OutputFormat.APP) {
+            idAttr = escapeAttribute("A-" + TextUtils.getFileName(link));
+        }
+        else {
+            // Audio ids follow the list size, so the first audio link in a document
+            // gets the id built from 1, the second from 2. beginDocument clears the
+            // list, so numbering restarts for each document.
+            audioFiles.add(TextUtils.getFileName(link));
+            String id = "audio" + TextUtils.padNumber(audioFiles.size(), 3);
+            String fileName = escapeAttribute("audio/" + TextUtils.getFileName(link));
+            linkTag = "<audio id=\"" + id + "\" src=\"" + fileName + "\" preload=\"auto\"></audio>";
+            idAttr = "#";
+            clickAttr = " onClick=\"document.getElementById('" + id + "').play();\"";
+        }
+        // idAttr is already escaped, so it is not passed through renderAnchor, which would
+        // escape it a second time.
+        return linkTag + "<a href=\"" + idAttr + "\"" + clickAttr + titleAttribute(title)
+                + " class=\"audio-link\">" + name + "</a>";
+    }
+
     protected void closeHtml() {
         appendLine("</html>");
     }
@@ -418,6 +498,44 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Splits a link target such as: page.html "Next page" into the address and the title. The
+     * title must be wrapped in double or single quotes and separated from the address by
+     * whitespace. A target without such a title is returned unchanged, with a null title. A
+     * title cannot contain its own quote character, and cannot contain ')' because the link
+     * pattern ends the target at the first closing parenthesis.
+     */
+    protected static LinkTarget parseLinkTarget(String target) {
+        if (target == null) {
+            return new LinkTarget(null, null);
+        }
+        int end = trimmedEnd(target);
+        if (end >= 2) {
+            char quote = target.charAt(end - 1);
+            if (quote == '"' || quote == '\'') {
+                int start = target.lastIndexOf(quote, end - 2);
+                if (start > 0 && Character.isWhitespace(target.charAt(start - 1))) {
+                    String url = target.substring(0, trimmedEnd(target.substring(0, start)));
+                    if (TextUtils.isNotBlank(url)) {
+                        return new LinkTarget(url, target.substring(start + 1, end - 1));
+                    }
+                }
+            }
+        }
+        return new LinkTarget(target, null);
+    }
+
+    /**
+     * Returns the length of the value without its trailing whitespace.
+     */
+    private static int trimmedEnd(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public String getExtraClass() {
@@ -456,7 +574,8 @@
         // The pattern is compiled once, on the first call, using the format in effect at that
         // moment. A later setFormat does not recompile it.
         if (linkPattern == null) {
-            // Markdown-style links: optional '!' for images, then [name](target)
+            // Markdown-style links: optional '!' for images, then [name](target). The target
+            // may end with a quoted title, which parseLinkTarget splits off after matching.
             linkPattern = compilePattern("(!?)\\[([^\\[]*?)\\]\\((.*?)\\)");
         }
         return linkPattern;
